The KPI data row service can only hand back the whole list of a KPI's rows or, through getActual and getTarget, the first ACTUAL or TARGET row. A caller that needs every row of one type has to materialize the async list and filter it by row type itself, the same scan that is already written out twice in this class. Add a way to ask the service for all data rows of a given row type, in the order the data context returns them. Keep getActual and getTarget reporting exactly what they report today, including on failure.

Today the service has three entry points. getDataRows wraps the caller's callback through the callback manager and submits a Runnable to the concurrent service. That Runnable builds a query on KPI_ID and passes the data context's answer to the wrapper. If building the filter throws IllegalAttributeOperationException, the wrapper gets a null list and the exception instead. getActual and getTarget both call getDataRows with an anonymous Response. Each converts the async list with AsyncLists.asList, loops over it, and reports the first row whose getRowType() equals ACTUAL or TARGET respectively. When no row matches, or the list is null, each reports a null row with the incoming exception.

The gap is plain from those two methods. The only typed lookup on offer is "first row of this type", and only for two hard-coded types. A KPI can have several ACTUAL or several TARGET rows; getActual's own comment says later ACTUAL rows are ignored. A caller who wants all of them has to go back to getDataRows, call AsyncLists.asList, and write the same filtering loop again. The loop already exists twice here, nearly identical, differing only in the enum constant it compares against. That duplication is the cause: the filtering logic sits inside each callback rather than behind something a caller can reach.

What I want is a public lookup that takes a KPI, a KpiDataRowType and a callback, and delivers a List<KpiDataRow> of every matching row in encounter order. I will call it getDataRowsOfType. I am not overloading getDataRows, because a second getDataRows taking a Response of a different generic type reads badly next to the existing one. It also makes anonymous-class call sites harder to follow. The method lives on this class only. KpiDataRowService is the interface the container wires, and it sits outside this change. Anyone who wants the lookup through the interface will need that interface extended separately. Until then it is reachable on DefaultKpiDataRowService.

I could simply add the new method and leave getActual and getTarget alone. That would leave three copies of the same scan. Since the new lookup already yields the matching rows in order, the first ACTUAL row is just element zero of getDataRowsOfType(kpi, ACTUAL, ...). So I will route both getActual and getTarget through one private helper, getFirstDataRowOfType. It asks for the typed list and reports its first element. The type comparison then lives in a single private filterByRowType. That helper walks a plain List<KpiDataRow> and collects rows whose getRowType() == rowType into a new ArrayList, which needs the java.util.ArrayList import next to the existing java.util.List one.

The contract for the new method has to be stated carefully, because the existing code overloads "null" with meaning. When getDataRows delivers a null async list, as it does on the query-building failure path, getDataRowsOfType delivers a null list with the same exception. When the async list is present, it delivers the filtered list, possibly empty, with whatever exception arrived alongside it. An empty list therefore means "queried fine, nothing of that type". A null list means "no answer". That is a cleaner signal than getActual offers, where a missing row and a failure can only be told apart by whether the exception is null.

getFirstDataRowOfType must reproduce the old behaviour of getActual and getTarget exactly. With a null list it reports (null, exception), as the old code did when dataRowsAsync was null. With an empty list it reports (null, exception), as the old loop did when it fell through. With a non-empty list it reports the first element with the incoming exception, as the old loop did on its first match. The first element of the filtered list is the first matching row of the materialized list, because the filter preserves order. So the row chosen is the same row.

A worked example makes this concrete. Suppose the data context returns rows r1 of type TARGET, r2 of type ACTUAL and r3 of type ACTUAL, with a null exception. Under the present code, getActual reports (r2, null) and getTarget reports (r1, null), and r3 is unreachable except by filtering by hand. Under the new code, getDataRowsOfType with ACTUAL reports ([r2, r3], null) and with TARGET reports ([r1], null). getActual still reports (r2, null) and getTarget still (r1, null).

The second example is the failure path. Suppose building the KPI_ID filter throws IllegalAttributeOperationException e. getDataRows logs a warning and the wrapper delivers (null, e). Today getActual then reports (null, e). With the new lines, getDataRowsOfType reports (null, e) and getActual, through the helper, reports (null, e) as well.

Threading and wrapping do not change. The anonymous Response handed to getDataRows is still the callback that the callback manager wraps, so timeout handling applies to the whole chain as before. The caller's callback is still invoked from inside that wrapper's run. AsyncLists.asList is still called once per lookup, on whatever thread invokes the wrapper. The only extra cost is one ArrayList holding the matching rows. The old loop already materialized the whole list, so this does not change the asymptotic work.

On edge cases, rowType is annotated @NotNull like the other parameters. I am not adding a runtime guard, because none of the other public methods guard their arguments beyond the annotations. If someone does pass null, filterByRowType compares getRowType() == null, which presumably never matches, and yields an empty list. That is harmless. If the data context's async list contains rows whose type is neither ACTUAL nor TARGET (KpiDataRowType probably has more constants), the new lookup serves them too. The hard-coded pair never could. If asList throws a runtime exception, the behaviour is what it was before: it escapes the callback unhandled.

Comments need attention too. The file's header comment says getActual and getTarget reuse getDataRows and pick the first row. That becomes indirect, so I will rewrite it to describe the typed lookup and the two methods built on it. The inline comments inside getActual and getTarget go away with their bodies. What they said about first-row-only and null-with-exception moves into the helper's comment, so the caller-visible semantics stay documented.

A test should pin down several things. First, getDataRowsOfType returns all matching rows in source order, and an empty, non-null list when nothing matches. Second, it passes through a null list together with the exception on the query failure path. Third, getActual and getTarget still return the first matching row, and still return null with the original exception in both the no-match and failure cases, using a row set mixing TARGET and several ACTUAL rows like the example above.

@@ -2,8 +2,9 @@
  * Looks up the data rows of a KPI through the data context and delivers them through callbacks.
  * getDataRows builds a query that matches the KPI's id and runs it inside a Runnable handed to the
  * concurrent service. Its answer goes to the wrapper that the callback manager returns for the
- * caller's callback. getActual and getTarget reuse getDataRows and pick the first row of the
- * ACTUAL or TARGET row type.
+ * caller's callback. getDataRowsOfType reuses getDataRows and keeps every row of one row type, in
+ * the order the data context returns them. getActual and getTarget reuse getDataRowsOfType and
+ * pick the first row of the ACTUAL or TARGET row type.
  */
 package com.tibco.spotfire.metrics.service;
 
@@ -21,6 +22,7 @@
 import com.tibco.spotfire.metrics.util.asynclist.AsyncList;
 import com.tibco.spotfire.metrics.util.asynclist.AsyncLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,50 +86,62 @@
 		});
 	}
 
-	@Override
-	public void getActual(@NotNull final Kpi kpi, @NotNull final Response<KpiDataRow> callback) {
+	/**
+	 * Delivers every data row of the KPI whose row type is rowType, in the order the data context
+	 * returns them. An empty list means the query succeeded but no row has that type; a null list
+	 * comes with the exception that stopped the query.
+	 */
+	public void getDataRowsOfType(@NotNull final Kpi kpi, @NotNull final KpiDataRowType rowType, @NotNull final Response<List<KpiDataRow>> callback) {
 		this.getDataRows(kpi, new Response<AsyncList<KpiDataRow>>() {
 			@Override
 			public void run(@Nullable AsyncList<KpiDataRow> dataRowsAsync, @Nullable Throwable exception) {
-				// A null list, as on the query-building failure path, skips the scan and falls
-				// through to a null row carrying the same exception.
-				if (dataRowsAsync != null) {
-					// The whole async list is materialized before scanning, and only the first
-					// ACTUAL row is reported; later ACTUAL rows are ignored.
-					List<KpiDataRow> dataRows = AsyncLists.asList(dataRowsAsync);
-					for (KpiDataRow dataRow : dataRows) {
-						if (dataRow.getRowType() == KpiDataRowType.ACTUAL) {
-							callback.run(dataRow, exception);
-							return;
-						}
-					}
+				// A null list, as on the query-building failure path, is passed on as a null list
+				// carrying the same exception.
+				if (dataRowsAsync == null) {
+					callback.run(null, exception);
+					return;
 				}
-				// Reached when there is no list or no ACTUAL row. The caller can tell a missing
-				// row from a failure only by whether the exception is null.
+				// The whole async list is materialized before filtering.
+				callback.run(DefaultKpiDataRowService.this.filterByRowType(AsyncLists.asList(dataRowsAsync), rowType), exception);
+			}
+		});
+	}
+
+	@Override
+	public void getActual(@NotNull final Kpi kpi, @NotNull final Response<KpiDataRow> callback) {
+		this.getFirstDataRowOfType(kpi, KpiDataRowType.ACTUAL, callback);
+	}
+
+	@Override
+	public void getTarget(@NotNull final Kpi kpi, @NotNull final Response<KpiDataRow> callback) {
+		this.getFirstDataRowOfType(kpi, KpiDataRowType.TARGET, callback);
+	}
+
+	private void getFirstDataRowOfType(@NotNull final Kpi kpi, @NotNull final KpiDataRowType rowType, @NotNull final Response<KpiDataRow> callback) {
+		this.getDataRowsOfType(kpi, rowType, new Response<List<KpiDataRow>>() {
+			@Override
+			public void run(@Nullable List<KpiDataRow> dataRows, @Nullable Throwable exception) {
+				// Only the first row of the type is reported; later rows of that type are ignored.
+				if (dataRows != null && !dataRows.isEmpty()) {
+					callback.run(dataRows.get(0), exception);
+					return;
+				}
+				// Reached when there is no list or no row of the type. The caller can tell a
+				// missing row from a failure only by whether the exception is null.
 				callback.run(null, exception);
 			}
 		});
 	}
 
-	@Override
-	public void getTarget(@NotNull final Kpi kpi, @NotNull final Response<KpiDataRow> callback) {
-		this.getDataRows(kpi, new Response<AsyncList<KpiDataRow>>() {
-			@Override
-			public void run(@Nullable AsyncList<KpiDataRow> dataRowsAsync, @Nullable Throwable exception) {
-				if (dataRowsAsync != null) {
-					// Same scan as getActual, but for the first TARGET row. A missing list or no
-					// TARGET row ends in a null row with the incoming exception.
-					List<KpiDataRow> dataRows = AsyncLists.asList(dataRowsAsync);
-					for (KpiDataRow dataRow : dataRows) {
-						if (dataRow.getRowType() == KpiDataRowType.TARGET) {
-							callback.run(dataRow, exception);
-							return;
-						}
-					}
-				}
-				callback.run(null, exception);
+	@NotNull
+	private List<KpiDataRow> filterByRowType(@NotNull final List<KpiDataRow> dataRows, @NotNull final KpiDataRowType rowType) {
+		final List<KpiDataRow> matchingRows = new ArrayList<KpiDataRow>();
+		for (KpiDataRow dataRow : dataRows) {
+			if (dataRow.getRowType() == rowType) {
+				matchingRows.add(dataRow);
 			}
-		});
+		}
+		return matchingRows;
 	}
 
 }
